The transfer list shows entries in whatever order they arrive, so finding the accounts with the largest balances means scrolling through the whole list. Choosing a row also does not reliably return that row's transfer. The lookup matches on user id, so when two transfers share an id, picking the later one hands back the earlier one, with a different balance. The list should show the highest balance first and keep the incoming order among equal balances. Choosing a row should always yield exactly the transfer displayed on that row. The caller's vector must not be reordered.

Today `init` walks `UserAccountTransfers` in its given order. It builds one `ListItem` per transfer, with the loop index as its id, "userId - formatted balance" as its text and the user id as its tag. It then hands them to `initItems` and shows the form. When a row is chosen, `commandAction` takes `getSelectedIndex()` and fetches that `ListItem` from `listItems`. It then searches `UserAccountTransfers` from the start for the first transfer whose `UserId` equals the item's tag. The comment there admits the outcome: duplicate ids always resolve to the earliest transfer.

That gives two problems. There is no ordering, so the list is only as useful as whatever order the data came in, and for an account-balance screen the natural order is by balance. The round trip through the tag also loses information. The row position already identifies the exact transfer, but the code throws that away and searches by a key that need not be unique. Take the input A with 10.0, B with 50.0 and A with 30.0. The list shows A, B, A in that order. Choosing the third row sets `selectedPlayer` to the first transfer, A with 10.0, even though the user chose the line showing 30.

I want the two fixes together because ordering makes the lookup problem more pressing. Once rows no longer follow the vector's order, any link between row position and position in `UserAccountTransfers` is gone. The cleanest fix is to keep a second vector, `displayedTransfers`, holding the transfers in on-screen order. Row n of the list is then element n of that vector, and selection becomes a direct `elementAt(index)` with no search at all. With the same input, the new list shows B 50, A 30, A 10, and choosing the second row gives A with 30.0.

One alternative would be to keep matching by tag but put something unique in it, such as the original index. The tag may be read elsewhere as a user id, though, and the comment in `init` describes it as the user id. I would rather leave the `ListItem` contents alone and stop depending on them for selection. Reading the item's id field back would also work, but the parallel vector needs nothing from `ListItem` beyond what the code already uses, so I prefer it.

For sorting, the platform is CLDC, so there is no collections sort to call. I will write a small insertion sort, `sortByBalance`, that builds a fresh `Vector`. For each transfer it walks back from the end of the sorted vector while the previous element's `Balance` is strictly lower, then inserts there with `insertElementAt`. Because it stops on `>=`, equal balances keep their incoming order, which is what the task asks for. Building a new vector leaves the caller's `Players` vector untouched, and `UserAccountTransfers` still refers to it unchanged. Quadratic cost is fine for a list a user scrolls through on a phone.

Inside `init`, the non-empty branch sorts first, stores the result in `displayedTransfers`, and then iterates over that vector instead of `UserAccountTransfers` to build the items. The item id becomes the on-screen position, so I will update the comment that says the tag is what a selection is matched on. I also reset `displayedTransfers` to an empty vector at the top of `init`. If a later call passes null or an empty vector, no stale rows from an earlier call can linger. The null branch still returns to `parent`, and the empty branch still notifies the listener without touching `selectedPlayer`, as before.

In `commandAction` the back branch stays exactly as it is, including leaving `selectedPlayer` untouched. The other branch replaces the `ListItem` fetch and the search loop with a bounds check and a direct lookup. If `index` is within `displayedTransfers`, `selectedPlayer` becomes that element. The listener is notified either way, as it is now. One behaviour difference is visible to callers. If `getSelectedIndex()` ever returned -1, the old `listItems.elementAt(index)` would throw. Now nothing is selected and the listener is still notified. I consider that an improvement, and it matches how the rest of the method treats "no selection".

The selection logic relies on `initItems` keeping the order of the vector it is given, so that list row n is item n. The old code already assumed this when it fetched `listItems.elementAt(index)` for the selected index, so it is not a new dependency. It still has to be checked in `ListForm` if that class ever reorders items.

The header comment of the class says that choosing an entry looks the transfer up again by user id. That stops being true, so I will rewrite it to say the list shows the highest balance first and that choosing a row takes the transfer shown on it. The comment in `commandAction` about duplicate ids resolving to the earliest entry goes away along with the loop it describes. In its place goes a short note that the row position picks the transfer.

Some edge cases are worth pinning down in a test. With a single transfer, it is shown and selecting row 0 returns it. With equal balances, such as C 5.0 followed by D 5.0, the order stays C then D. Duplicate user ids with different balances must each be selectable on their own row. After `init` the caller's vector must still be in its original order. An empty vector must still notify the listener without showing the form, and a later selection must not pick up transfers from an earlier `init` call. A NaN balance would not compare sensibly with anything. I will not special-case it, since the screen only formats numeric balances.

Nothing outside this class needs to change. The public `selectedPlayer` field, the constructor and the `init(Vector)` signature stay the same. The differences a caller sees are the display order, which transfer is selected when ids repeat, and that a selected index of -1 no longer throws.

@@ -1,8 +1,8 @@
 /*
- * A list screen of user account transfers, each shown as its user id and formatted balance. init
- * fills the list from a Vector and shows it. Choosing an entry looks the transfer up again by user
- * id, stores it in selectedPlayer, and notifies the NavigationListener so it can act on
- * selectedPlayer.
+ * A list screen of user account transfers, each shown as its user id and formatted balance, with
+ * the highest balance first. init fills the list from a Vector and shows it. Choosing an entry
+ * takes the transfer shown on that row, stores it in selectedPlayer, and notifies the
+ * NavigationListener so it can act on selectedPlayer.
  */
 package dralenix.forms;
 
@@ -24,6 +24,8 @@
     public UserAccountTransfer selectedPlayer = null;
     NavigationListener nav = null;
     Vector UserAccountTransfers = new Vector();
+    // The transfers in the order they appear on screen; row n of the list is element n here.
+    Vector displayedTransfers = new Vector();
 
     public UserAccountTransferPlayerListForm(MIDlet midlet, Display display,
                                  Displayable parent, NavigationListener nav,
@@ -38,16 +40,18 @@
 
     public void init(Vector Players) {
         this.UserAccountTransfers = Players;
+        this.displayedTransfers = new Vector();
         // Null input returns to the parent. An empty vector shows nothing and notifies the
         // listener straight away, leaving selectedPlayer as it was.
         if (UserAccountTransfers != null) {
             if (UserAccountTransfers.size() > 0) {
+                displayedTransfers = sortByBalance(UserAccountTransfers);
                 Vector listItems = new Vector();
-                for (int i = 0; i < UserAccountTransfers.size(); i++) {
-                    UserAccountTransfer pi = (UserAccountTransfer) UserAccountTransfers.
+                for (int i = 0; i < displayedTransfers.size(); i++) {
+                    UserAccountTransfer pi = (UserAccountTransfer) displayedTransfers.
                         elementAt(i);
-                    // Each item keeps its position as its id and the user id as its tag; the tag
-                    // is what a selection is matched on.
+                    // Each item keeps its on-screen position as its id and the user id as its
+                    // tag; a selection is matched on the position.
                     listItems.addElement(new ListItem(i,
                         pi.UserId + " - " +
                         CommonHelper.formatDouble(pi.Balance),
@@ -66,6 +70,29 @@
         }
     }
 
+    /**
+     * Returns a new Vector holding the given transfers ordered by balance, highest first.
+     * Transfers with equal balances keep their original relative order. The given Vector is
+     * not changed.
+     */
+    private Vector sortByBalance(Vector transfers) {
+        Vector sorted = new Vector();
+        for (int i = 0; i < transfers.size(); i++) {
+            UserAccountTransfer pi = (UserAccountTransfer) transfers.elementAt(i);
+            int pos = sorted.size();
+            while (pos > 0) {
+                UserAccountTransfer prev = (UserAccountTransfer) sorted.
+                    elementAt(pos - 1);
+                if (prev.Balance >= pi.Balance) {
+                    break;
+                }
+                pos--;
+            }
+            sorted.insertElementAt(pi, pos);
+        }
+        return sorted;
+    }
+
     public void commandAction(Command c, Displayable d) {
         // Back only notifies the listener; selectedPlayer is not cleared, so the listener still
         // sees any earlier selection.
@@ -77,18 +104,11 @@
         }
         else {
             int index = getSelectedIndex();
-            ListItem item = ((ListItem) listItems.elementAt(index));
-            if (item != null) {
-                // The first transfer with a matching user id wins, so duplicate ids always resolve
-                // to the earliest one.
-                for (int i = 0; i < UserAccountTransfers.size(); i++) {
-                    UserAccountTransfer pi = (UserAccountTransfer) UserAccountTransfers.
-                        elementAt(i);
-                    if (pi.UserId.equals(item.tag)) {
-                        selectedPlayer = pi;
-                        break;
-                    }
-                }
+            // The row position picks the transfer directly, so entries sharing a user id each
+            // resolve to the one shown on the chosen row.
+            if (index >= 0 && index < displayedTransfers.size()) {
+                selectedPlayer = (UserAccountTransfer) displayedTransfers.
+                    elementAt(index);
             }
 
             if (nav != null) {
